An image can only be placed at the very beginning of a buffer, and its pixel data can only be fetched from the very beginning as well. A caller whose raw frame sits behind a header, or who keeps several images in one allocation, has to copy the bytes out or build a second pointer by hand. Let callers map both ordinary and raw buffers from a byte position inside them, fetch the image data from a byte position, and learn where a given row starts. Negative positions and rows outside the image should be refused. Existing calls must behave as before.

The wrapper deals in whole buffers. mapBuffer passes buffer.getPeer() straight to the native map function, mapRawBuffer does the same with rawBuffer.getPeer(), and getData wraps exactly the address that the native data function returns. None of the three has a parameter that says "start here instead". The native side only ever sees an address, so the restriction comes from the Java signatures and from nothing deeper.

That matters for layouts that are ordinary with this kind of data. A raw frame often follows a header in the same block of memory, and a pool may hold several output images in one allocation. Today the caller must either copy the interesting bytes to a fresh buffer or produce a second Pointer object whose peer is shifted. The first is expensive for large frames, and the second spreads address arithmetic over code that should not need it.

I want the offset to be a byte count given next to the buffer, on variants of the existing methods. The present signatures stay and call the new ones with offset 0. The argument counts differ in each pair, so no present call becomes ambiguous. The video decoder, for instance, calls mapRawBuffer with a pointer and a size, and that call keeps its meaning.

The alternative would be to add native entry points that take an offset. I see no gain in that: map and mapFromRaw already accept a plain long address, and adding the offset before the call gives them all they need. It would also force a change to the native library for something one addition solves. So the declarations of the native functions stay as they are, and everything new is ordinary Java on top of them.

Take a raw buffer at address 4096 with a 512 byte header and a frame of 1000 bytes behind it. Under the present lines mapRawBuffer(buffer, 1000) hands 4096 and 1000 to mapFromRaw, so the native side reads the header as if it were frame data, and there is no argument that changes this. With the offset variant, mapRawBuffer(buffer, 512, 1000) hands over 4608 and 1000. The old call with two arguments still hands over 4096 and 1000.

The size in that call needs a clear meaning, because two readings are possible. I take it as the number of bytes counted from the offset, which is what mapFromRaw receives next to the shifted address. If it were the size of the whole buffer, the wrapper would have to subtract, and a caller who passed the frame size would get a length that is too short. The parameter gets a name of its own, and a comment states the rule.

Reading has the same gap as mapping. Someone who wants a band of rows from the result of getData needs an address inside the data, so getData gets an offset too. But a byte offset alone invites a mistake: the class offers both getWidthInBytes and getPitch, and only the pitch is the distance between the starts of two rows. I therefore also want a method that turns a row number into its offset, so that this multiplication is written once and with the right factor.

Suppose an image has 100 rows, 6000 bytes of width and a pitch of 6144. Row 10 starts at 61440. Someone multiplying by the width in bytes lands on 60000, which is 1440 bytes too early and inside an earlier row. Asking for the row offset and passing it to getData gives the correct place. The decoders size their output from getWidthInBytes, so the two values are easily mixed up, and a short comment on that getter is worth having. The product is computed as a long because the pitch is a long, so it does not overflow as an int product could.

The row has to be checked against the height. Row 99 is the last valid one in the example; row 100 and row -1 should raise an IndexOutOfBoundsException that names the row and the height. Without the check, row 100 would give 614400, a plausible number just past the last row, and the error would show up only when somebody reads there.

A negative byte offset is refused with an IllegalArgumentException, in one shared private helper used by all three paths. There is no matching upper bound. I do not know the length of a buffer from the address it hands out, and for mapBuffer the caller states only the image's own dimensions. Pretending to check would be worse than saying plainly in the comment that the offset is not compared with the size of the data.

The zero address needs a decision as well. If the native data function answers 0, probably because nothing is held for that memory type, the present getData returns a pointer with peer 0, which a caller can recognise. Adding 512 to it would produce an address of 512 that looks real and is not. So the helper leaves 0 as 0 whatever the offset is. For offset 0 the helper returns every address unchanged, and that is what keeps the old calls the same.

Lifetime does not change, but the comments have to follow. Only an address reaches the native image, so a buffer shared by several images has to stay valid until the last of them is done with it, and not merely the part one image uses. The pointer from getData stays a view, valid only while the native image keeps its data. The description at the top of the class should mention the offsets too, since it explains what the two mapping methods do.

A test should pin down that the old and new variants agree at offset 0, that an offset of 512 moves the peer returned by getData by exactly 512, and that an offset of -1 is refused by all three methods. For rows it should use an image mapped with a pitch larger than its width in bytes and check the first row, the last row and the one after it. One thing still has to be checked against the native library: that its pitch is in bytes and holds for the memory type being read. The name of the neighbouring getter suggests so, but the row offset rests on it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native generic image object identified by a native address. create makes the native
  * object for a memory type, mapBuffer describes an existing buffer by size, pitch and format, and
- * mapRawBuffer hands over a raw buffer with its byte size. Getters and setters forward to native
- * functions, converting enum values to and from ints. destroy frees the native object, after which
- * the wrapper must not be used.
+ * mapRawBuffer hands over a raw buffer with its byte size. Both can start at a byte offset into the
+ * buffer. getData returns the address of the image data, on request at a byte offset into it, and
+ * getRowOffset tells at which offset a row starts. Getters and setters forward to native functions,
+ * converting enum values to and from ints. destroy frees the native object, after which the wrapper
+ * must not be used.
  */
 package de.lanteno.arriraw;
 
@@ -27,17 +29,30 @@
 
   public void mapBuffer(final Pointer<?> buffer, final int width, final int height,
       final long pitch, PixelFormat pixel_format, MemoryType buffer_type, ImageType image_type) {
-    // Only the buffer's address is passed, so the buffer must stay valid as long as the image
-    // refers to it.
-    map(peer, buffer.getPeer(), width, height, pitch, pixel_format.value, buffer_type.value,
-        image_type.value);
+    mapBuffer(buffer, 0, width, height, pitch, pixel_format, buffer_type, image_type);
+  }
+
+  public void mapBuffer(final Pointer<?> buffer, final long bufferOffset, final int width,
+      final int height, final long pitch, PixelFormat pixel_format, MemoryType buffer_type,
+      ImageType image_type) {
+    // The image starts bufferOffset bytes into the buffer, so several images can share one buffer.
+    // Only the resulting address is passed, so the whole buffer must stay valid as long as the
+    // image refers to it.
+    map(peer, addressAt(buffer.getPeer(), bufferOffset), width, height, pitch, pixel_format.value,
+        buffer_type.value, image_type.value);
   }
 
   private native static void map(long peer, long buffer, int width, int height, long pitch,
       int pixel_format, int buffer_type, int image_type);
 
   public void mapRawBuffer(final Pointer<?> rawBuffer, final long bufferSize) {
-    mapFromRaw(peer, rawBuffer.getPeer(), bufferSize);
+    mapRawBuffer(rawBuffer, 0, bufferSize);
+  }
+
+  public void mapRawBuffer(final Pointer<?> rawBuffer, final long rawOffset, final long rawSize) {
+    // Skips rawOffset bytes, for example a header in front of the raw data. rawSize counts the
+    // bytes from there on, not from the start of the buffer.
+    mapFromRaw(peer, addressAt(rawBuffer.getPeer(), rawOffset), rawSize);
   }
 
   private native static void mapFromRaw(long peer, long rawBuffer, long bufferSize);
@@ -55,6 +70,8 @@
   private native static int height(long peer);
 
   public long getWidthInBytes() {
+    // The bytes that the pixels of one row take up. The distance between the starts of two rows is
+    // the pitch, which can be larger; see getRowOffset.
     return widthInBytes(peer);
   }
 
@@ -65,6 +82,17 @@
   }
 
   private native static long pitch(long peer);
+
+  public long getRowOffset(final int row) {
+    // The byte offset of the row's first pixel from the start of the image data, to be passed to
+    // getData.
+    final int height = getHeight();
+    if (row < 0 || row >= height) {
+      throw new IndexOutOfBoundsException(
+          "Row " + row + " is outside of the image with height " + height);
+    }
+    return row * getPitch();
+  }
 
   public int getPacking() {
     // A one-int native cell for the out-parameter, freed in the finally block even if the native
@@ -107,8 +135,14 @@
   private native static void setDataType(long peer, int dataType);
 
   public Pointer<?> getData(MemoryType memoryType) {
+    return getData(memoryType, 0);
+  }
+
+  public Pointer<?> getData(MemoryType memoryType, final long dataOffset) {
+    // The result points dataOffset bytes into the image data. The offset is not compared with the
+    // size of the data; getRowOffset gives offsets that lie inside the image.
     // The address is wrapped, not copied, so it is only valid while the native image keeps it.
-    return new VoidPointer(data(peer, memoryType.value));
+    return new VoidPointer(addressAt(data(peer, memoryType.value), dataOffset));
   }
 
   private native static long data(long peer, int memoryType);
@@ -124,4 +158,13 @@
 
   private native static void deleteArriRawGenericImage(long peer);
 
+  private static long addressAt(final long address, final long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Offset must not be negative: " + offset);
+    }
+    // A zero address means that there is no memory. It stays zero, because adding the offset would
+    // make it look like a real address.
+    return address == 0 ? 0 : address + offset;
+  }
+
 }
